Building the media application request puts every string field into the parameter map, even fields the current form never fills in. Each of the personal, company and government forms sets only some of them, so every request carries null values, and request encoders commonly reject those or send them as the text "null". The map should contain only fields that actually have a value.

Today `getMap` calls `super.getMap()` and then does a plain `map.put` for twenty-three string fields and for `mediaType`. The class comment and the inline comment both say this on purpose: an unset string field goes in as a null value, so all twenty-four keys are always present. The forms that build this object fill different subsets, though. The personal form sets `mediaId`, `mediaType` and `operatorPhone`. The government form sets `mediaName`, `idcard`, `missiveId` and others. So a map built for any single form always holds a batch of null values. The map is probably handed to a form or field-map encoder, and those usually either throw on a null value or write it as the literal string "null". Neither of those is a sensible request.

I want a small private helper that puts the value when it is non-null and removes the key when it is null. Then `getMap` calls it for every string field. Skipping the put for null values would be simpler, but `map` is an inherited field that lives across calls. If a field held a value during one `getMap` call and is cleared before the next, a skip-only version would keep sending the stale value. Removing the key also keeps the existing rule that this class has the last word on its own keys. A set field still replaces whatever the base class put under that key. An unset field now removes that key instead of overwriting it with null. `mediaType` stays a direct put of `String.valueOf(mediaType)`, because an int is never null and the documented behaviour of sending "0" when unset should not change.

Empty strings are still sent as they are. That is deliberate. Only null means "not filled in" here, and treating "" the same way would be a separate decision about what the server expects. The Parcel code is untouched, because it never goes through the map. The file list is still not in the map. The class header comment and the comments inside `getMap` describe the old always-present behaviour, so they need rewording.

Here are two examples. Take a personal-form object with `mediaId` "m1", `mediaType` 2 and `operatorPhone` "138", and nothing else set. Today `getMap` returns those three entries plus twenty-one keys mapped to null. Afterwards it returns just `mediaId`→"m1", `mediaType`→"2" and `operatorPhone`→"138", plus whatever the base class contributes. A caller that reads values with `get` still gets null for a missing field, exactly as before. Only `containsKey` and the entry count change. Take an object where `getMap` runs once with `city` "A", then `setCity(null)` is called and `getMap` runs again. Today the second map has `city`→null. Afterwards `city` is absent, not stale.

A test should pin down several things. No value in the returned map is null. `mediaType` is "0" when unset. A field cleared between two calls disappears on the second call. A set field still overrides a base-class entry with the same key.

@@ -1,8 +1,9 @@
 /*
  * Gathers a media application form into one request object: names, organization details, contact
  * phones, identity fields, location, an integer media type and a list of file paths. getMap calls
- * super.getMap(), ignores its return value, then puts twenty-four string entries into the
- * inherited map. The file list is not among those entries, so it travels only through getFiles and
+ * super.getMap(), ignores its return value, then writes twenty-four string keys into the inherited
+ * map, leaving out any key whose field is unset. The file list is not among those entries, so it
+ * travels only through getFiles and
  * the Parcel. The Parcel constructor reads the fields in exactly the sequence writeToParcel writes
  * them, after the base data: twelve strings, the int mediaType, the files list, then eleven
  * strings. Five fields are public and can be assigned directly as well as through their setters.
@@ -201,37 +202,50 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // The base call's return value is ignored. Entries go into the inherited map field, and if
-        // the base class already put one of these keys, the value here replaces it.
+        // The base call's return value is ignored. Entries go into the inherited map field; a set
+        // field replaces any value the base class put under the same key, and an unset one removes
+        // that key.
         super.getMap();
-        map.put("mediaId", mediaId);
-        map.put("mediaIconUrl", mediaIconUrl);
-        map.put("groupId", groupId);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("country", country);
+        putOrRemove("mediaId", mediaId);
+        putOrRemove("mediaIconUrl", mediaIconUrl);
+        putOrRemove("groupId", groupId);
+        putOrRemove("province", province);
+        putOrRemove("city", city);
+        putOrRemove("country", country);
         // mediaType is the only number in the map; if it was never set, it is sent as "0".
         map.put("mediaType", String.valueOf(mediaType));
-        map.put("serviceAuthority", serviceAuthority);
-        map.put("realName", realName);
-        map.put("idcard", idcard);
-        map.put("proposerName", proposerName);
-        map.put("organizationName", organizationName);
-        map.put("mediaCode", mediaCode);
-        map.put("mediaPhone", mediaPhone);
-        map.put("missiveId", missiveId);
-        map.put("operatorPhone", operatorPhone);
-        map.put("proposerPhone", proposerPhone);
-        // An unset string field is put as a null value, so all twenty-four keys are always present
-        // whatever the form filled in.
-        map.put("proposerId", proposerId);
-        map.put("inputCode", inputCode);
-        map.put("introduction", introduction);
-        map.put("mediaName", mediaName);
-        map.put("organizationCode", organizationCode);
-        map.put("organizationEmail", organizationEmail);
-        map.put("organizationPhone", organizationPhone);
+        putOrRemove("serviceAuthority", serviceAuthority);
+        putOrRemove("realName", realName);
+        putOrRemove("idcard", idcard);
+        putOrRemove("proposerName", proposerName);
+        putOrRemove("organizationName", organizationName);
+        putOrRemove("mediaCode", mediaCode);
+        putOrRemove("mediaPhone", mediaPhone);
+        putOrRemove("missiveId", missiveId);
+        putOrRemove("operatorPhone", operatorPhone);
+        putOrRemove("proposerPhone", proposerPhone);
+        // An unset string field is left out rather than put as a null value, since request
+        // encoders typically reject nulls; only the fields the form filled in are present.
+        putOrRemove("proposerId", proposerId);
+        putOrRemove("inputCode", inputCode);
+        putOrRemove("introduction", introduction);
+        putOrRemove("mediaName", mediaName);
+        putOrRemove("organizationCode", organizationCode);
+        putOrRemove("organizationEmail", organizationEmail);
+        putOrRemove("organizationPhone", organizationPhone);
         return map;
+    }
+
+    /**
+     * Puts value under key, or removes the key when value is null, so that no null value reaches
+     * the request and no value from an earlier getMap call lingers.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public ApplyMediaParams() {
